The clipboard dialog reads the clipboard on a fixed 1000 ms timer after setup. On recent Android versions the clipboard can only be read while the app's window has input focus. If the dialog is not focused yet when the timer fires, the read probably comes back empty and the dialog shows "剪贴板内容为空" for good. The timer also still fires after the user has already closed the dialog. The dialog should show the real clipboard text once it can actually read it. Nothing should run after the dialog is gone.

Today `initData` looks up the `shear_content` view and calls `contentView.postDelayed(() -> showClipboardContent(contentView), 1000)`. The comment there says the clipboard is read 1000 ms after setup, on the main thread, through the view's queue. `showClipboardContent` takes the text from `ClipboardUtils.getClipboardText(getApplicationContext())`. When that text is empty, it puts the placeholder "剪贴板内容为空" into the view. The read happens exactly once, and nothing ties it to the state of the window.

That timing is the weak point. Since Android 10 the platform hands clipboard data only to the app whose window holds input focus. The 1000 ms delay is a guess at when that will be true. On a slow device, or when the dialog opens behind a transition, focus can arrive after the timer. The read then probably returns nothing, and the user sees the empty placeholder even though the clipboard holds text. Nothing ever corrects it, because there is no second read.

Take a clipboard holding "abc" on a device where the dialog's window gets focus at 1300 ms. With the present lines the read runs at 1000 ms, gets no text, and `shear_content` shows "剪贴板内容为空" permanently. With the new lines nothing is read until `onWindowFocusChanged(true)` arrives at 1300 ms. The posted task then reads "abc" and shows it. On a fast device that gains focus at 200 ms, the text now appears at about 200 ms instead of waiting out the full second.

The second problem is the pending runnable. If the user taps `iv_dialog_close` at 400 ms, `finishSafely()` runs. The lambda stays queued on the view, though. At 1000 ms it still reads the clipboard for a dialog that is gone, and until then the queue keeps the activity reachable. Reading the clipboard after the user has dismissed the dialog is exactly what this screen should not do.

I see two ways to fix this. One is a longer or retried delay, which only moves the guess. The other is to react to the real signal: the window gaining focus. The activity already gets `onWindowFocusChanged`, so I override it, call super, and read the clipboard whenever `hasFocus` is true. I post the read onto the view's queue rather than calling it inline. That keeps the read on the main thread just as today, and it runs after the focus change has settled. I also read again on every later gain of focus. If the user leaves, copies something else and comes back, the dialog then shows the current clipboard, not a stale copy.

To post and cancel the same work, the view and the runnable have to live beyond `initData`. `contentView` becomes a field. The runnable becomes a final field, `showClipboardTask`, which checks that the view is set and that the activity is not finishing before it calls `showClipboardContent`. Before each post, `onWindowFocusChanged` removes any pending copy, so quick focus flips do not stack reads. The parameter of `showClipboardContent` keeps its name. The method only shadows the field with the same object, so its behaviour is unchanged.

`initData` stops posting the delayed read. In case the window already has focus by then, it checks `hasWindowFocus()` and posts the task right away. In the usual case, where `initData` runs during creation, that check is false and the focus callback does the work. I override `onDestroy` to remove `showClipboardTask` from the view before calling super, so a read queued just before closing never runs. The `isFinishing()` check in the task covers the gap between `finishSafely()` and destruction. I rewrite the old comment about the 1000 ms read, because it would be false now.

The click handling, the `dispatchIntCallback(19)` call, the listeners and `reportSceneShow(30)` all stay exactly as they are. `createIntent` keeps its signature, and callers that build the intent from the application context get the same intent as before. I assume `SongBaseActivity` keeps `onDestroy` and `onWindowFocusChanged` with their platform visibility. That still has to be checked, but a base activity would rarely widen them.

A test should cover four cases. It should launch the dialog with text on the clipboard, delay window focus past one second, and assert that `shear_content` shows the text, not the placeholder. A second case should change the clipboard while the dialog is unfocused, give focus back, and expect the new text. A third should close the dialog at once and verify that no clipboard read happens afterwards. The last should keep the clipboard empty and confirm that the placeholder still appears.

@@ -19,6 +19,15 @@
  */
 public class SongShearActivity extends SongBaseActivity implements View.OnClickListener {
 
+    private TextView contentView;
+
+    // Reads the clipboard into contentView unless the dialog is already going away.
+    private final Runnable showClipboardTask = () -> {
+        if (contentView != null && !isFinishing()) {
+            showClipboardContent(contentView);
+        }
+    };
+
     private void showClipboardContent(TextView contentView) {
         String content = ClipboardUtils.getClipboardText(getApplicationContext()).toString();
         // Empty clipboard text is replaced by a placeholder message.
@@ -32,6 +41,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.song_activity_shear;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && contentView != null) {
+            // The clipboard can only be read while this window holds input focus, so the text
+            // is refreshed each time focus returns instead of after a fixed delay.
+            contentView.removeCallbacks(showClipboardTask);
+            contentView.post(showClipboardTask);
+        }
     }
 
     @Override
@@ -64,13 +84,25 @@
 
         SongSdk.dispatchIntCallback(19);
 
-        TextView contentView = findViewById(R.id.shear_content);
-        // The clipboard is read 1000 ms after setup, on the main thread, through the view's queue.
-        contentView.postDelayed(() -> showClipboardContent(contentView), 1000);
+        contentView = findViewById(R.id.shear_content);
+        // The clipboard is read on the main thread, through the view's queue, once the window
+        // has input focus (see onWindowFocusChanged).
+        if (hasWindowFocus()) {
+            contentView.post(showClipboardTask);
+        }
 
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.shear_delete).setOnClickListener(this);
         StatReporter.reportSceneShow(30);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clipboard read so nothing touches the clipboard after the dialog closes.
+        if (contentView != null) {
+            contentView.removeCallbacks(showClipboardTask);
+        }
+        super.onDestroy();
+    }
 }
